The Instagram sign-in test only tries a refused redirect whose whole query is one parameter, with one fixed reason. A page that cuts the reason out carelessly, always reports the same reason, or was already closing beforehand would still pass. We want refusals covered when the reason differs and sits between other query parameters, and certainty that the redirect is what closes the page.

The Instagram test hands the page's web view client a redirect whose entire query is error_reason=user_denied, then expects the client to handle it, the page to be finishing, the result to be RESULT_CANCELED, and the error_reason extra to read user_denied. Those are the right outcomes to check, but the single input is the easiest one possible: nothing comes before the parameter, nothing follows it, and the expected reason never varies.

That leaves wrong behaviours that the present check cannot tell from the right one. Code that takes everything after the text error_reason= yields user_denied here, which is correct by luck. Code that always returns the constant user_denied passes too. And since the finishing state is only read after the redirect, a page that closes itself while it is being opened would also satisfy that assertion.

I want a second case with the query error=access_denied&error_reason=user_cancelled&error_description=Sign+in+was+refused, expecting exactly user_cancelled. For this input the careless cut gives user_cancelled&error_description=Sign+in+was+refused, and the constant gives user_denied, so both fail. For the existing input, error_reason=user_denied, the expected extra stays user_denied. Having a neighbour on each side matters: one in front catches code that only looks at the start of the query, one behind catches code that does not stop at the separator. The description uses plus signs, but nothing is asserted about it, because the contract here concerns only the reason.

Both cases need the same sequence of checks, so I put them in one helper that takes the activity, the query and the expected reason. Copying the block into a second test would work, but the two copies could drift apart, and the only things that vary are the query and the reason. The redirect address stays as it is and is written once, with the query appended. The helper first asserts that the page is not finishing, which ties the later finishing check to the redirect in both tests. That needs the assertFalse import. I give the second query its own test method, not a second call in the existing one, because a page that has already finished could not meet that opening check, and a separate method also shows which form of the redirect broke.

No existing check is dropped: the handled return, the finishing state, the cancelled result code and the reason extra are all still asserted for the original query. What remains to be confirmed by running it is that the page reads the parameter properly from a longer query; it probably does, and if it does not, the new case has found a genuine fault in the page. I leave out a redirect with no error_reason at all, since what the client should do then is a separate question that these checks do not settle.

@@ -9,6 +9,7 @@
 package com.sc.lazada.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,34 @@
         // The web view's last loaded URL must start with the authorise endpoint.
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://api.instagram.com/oauth/authorize/"));
 
+        assertRefused(activity, "error_reason=user_denied", "user_denied");
+    }
+
+    /** The reason is picked out of a redirect that carries other parameters before and after it. */
+    @Test
+    public void instagramRefusalIsReadFromAmongOtherParameters() {
+        InstagramLoginActivity activity = open(InstagramLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstagramLoginActivity.class));
+        assertRefused(activity,
+                "error=access_denied&error_reason=user_cancelled&error_description=Sign+in+was+refused",
+                "user_cancelled");
+    }
+
+    /**
+     * Sends the open page a redirect with the given query and checks that it closes as refused
+     * with the given reason.
+     */
+    private static void assertRefused(InstagramLoginActivity activity, String query, String reason) {
+        // The redirect, and nothing before it, must be what closes the page.
+        assertFalse(activity.isFinishing());
         // A true return means the client handled this redirect itself instead of letting the web
         // view load it.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView,
-                "https://seller.example/account/ins/render?error_reason=user_denied"));
+                "https://seller.example/account/ins/render?" + query));
         assertTrue(activity.isFinishing());
         // A refusal finishes the page with RESULT_CANCELED and passes on error_reason exactly as
         // it appeared in the redirect query.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("user_denied", shadowOf(activity).getResultIntent().getStringExtra("error_reason"));
+        assertEquals(reason, shadowOf(activity).getResultIntent().getStringExtra("error_reason"));
     }
 }
